Once the fourth PIN box is filled the PIN is reported, but the boxes stay editable. A user can delete the last digit and type another while the first PIN is still being checked, which reports a second PIN. Screens need an option to freeze the input once a PIN is submitted, plus a way to freeze or unfreeze it themselves. Existing screens must behave as they do today unless they opt in.

Today `submitPin` joins the four boxes and hands the result straight to `inputListener.onInputPin`. Nothing changes the state of the boxes before or after that call, so all four `EditText`s stay enabled and focusable. The watchers and key listeners keep running. If the user presses delete in the last box and types a new digit, the watcher sees pin4 filled again and calls `submitPin` once more. With boxes holding 1, 2, 3, 4 the listener gets "1234". A delete and a 5 then give it "1235" as well, possibly while the first check is still in progress. The dialog fragment and the check screen both act on each PIN they receive, probably by verifying it and setting an error hint, so overlapping submissions are awkward for them.

I want two things. The first is an opt-in flag that disables the four boxes just before the listener is called. The second is a public way to enable or disable all four boxes together, so a caller can also freeze the input during its own work. The flag stays off by default, so every current caller keeps exactly today's behaviour. Another route would be to ignore repeated `submitPin` calls inside this class with a "submitted" guard. That would leave the boxes looking editable while silently swallowing input, which is worse for the user. Disabling the views shows the state plainly and stops the watchers from firing in the first place.

`reset` is how callers start over; the dialog fragment already calls it. It should therefore also re-enable the boxes. Order matters here, because a disabled view cannot take focus. Re-enabling has to come before `pin1.requestFocus()`, or the focus request would fail on a still-disabled box. For a caller that never locks anything, re-enabling already-enabled boxes changes nothing. The javadoc on `reset` needs to mention that it now enables the boxes again.

The listener may call `reset` or `setHint` from inside `onInputPin`, for example on a wrong PIN. Because the lock happens before the callback, a `reset` inside the callback re-enables the boxes right away, which is what such a caller wants. Keeping focus within the boxes is not a concern, since disabling simply drops focus from pin4.

A test should pin down three cases. With `setLockOnSubmit(true)`, filling the four boxes with 1, 2, 3, 4 delivers "1234" once and leaves all four boxes disabled. A later `reset` enables them, clears them and focuses pin1. With the default off, the boxes stay enabled after submission, as now.

@@ -34,6 +34,11 @@
     private TextView tips;
     
     private PinInputListener inputListener;
+    
+    /**
+     * Whether the boxes are disabled as soon as a complete pin is submitted. Off by default.
+     */
+    private boolean lockOnSubmit;
     
     public PinCodeInput(Activity activity, PinInputListener inputListener) {
         this.inputListener = inputListener;
@@ -123,13 +128,18 @@
             + pin2.getText() 
             + pin3.getText() 
             + pin4.getText();
+        if (lockOnSubmit)
+            setInputEnabled(false);
         inputListener.onInputPin(pin);
     }
     
     /**
-     * Resets contents and host focus.
+     * Resets contents and host focus, and enables the boxes again.
      */
     public final void reset() {
+        // Enabled first, since a disabled box cannot take focus below.
+        setInputEnabled(true);
+        
         // Clearing passes through the watchers, which act only on a length of one or more, so
         // these calls move no focus.
         pin1.setText("");
@@ -142,6 +152,25 @@
     
     public final void setHint(int resid) {
         tips.setText(resid);
+    }
+    
+    /**
+     * Sets whether the boxes are disabled once a pin is submitted, so no more digits can be
+     * typed or deleted until {@link #reset()} or {@link #setInputEnabled(boolean)} is called.
+     */
+    public final void setLockOnSubmit(boolean lock) {
+        lockOnSubmit = lock;
+    }
+    
+    /**
+     * Enables or disables all four boxes together.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        final EditText[] pins = {pin1, pin2, pin3, pin4};
+        
+        for (EditText pin : pins) {
+            pin.setEnabled(enabled);
+        }
     }
     
     public final void showInput() {
